When the live match list is refreshed without a connection, the error view replaces the list and stays there until the user taps retry. A later refresh with the connection back still leaves the list hidden behind the error. On a screen about live scores, that strands people on a stale notice.

The list should come back by itself soon after connectivity returns while the screen is in the foreground, including when the connection came back while it was paused. Any online refresh should also clear the notice. Retry should show the matches already known straight away, as well as requesting fresh ones.

The offline branch of refresh hides recyclerView, shows errorView and hands it SERVER_ERROR with retryListener. That is a one-way switch. The online branch only calls updateItems with the view model's slots and sets isRefreshing; it touches neither view. The code that puts the two views back sits in onRetry, so a tap is the only way out that this code offers.

Take a concrete sequence. The phone has no connection, the live tab is opened and refresh runs: the list is hidden and the error is up. The connection returns and the user selects the live tab again, which makes HomeFragment call refresh. Under the present lines isConnected is true, the adapter receives the slots, and they land in a hidden RecyclerView while the error stays on top. With the new lines the same call sees that the notice is up, swaps the views back, and then fills the adapter.

That fix alone still needs somebody to call refresh. If the user simply waits on the screen, nothing in this code reacts to the network returning. So the second half of the work is to listen for connectivity while the notice is up, and to run the same reload that a retry tap would run.

I consider polling isConnected on a timer for as long as the error is visible. It would avoid a registration, but it wakes the main thread indefinitely on a phone that may be offline for an hour. ConnectivityManager already tells us when a network with internet capability appears, so I use registerNetworkCallback with a NetworkRequest and keep timed checks only for a short settling period after that signal.

The settling period matters because onAvailable and isConnected can disagree for a moment: a network can be announced before it becomes the one the connectivity helper probably looks at. If I checked once and gave up, recovery would fail now and then for no obvious reason. So beginRecovery allows five checks, one second apart, with the first one immediate. Suppose isConnected turns true two and a half seconds after the callback. The checks at zero, one and two seconds fail, taking recoveryChecksLeft from 5 to 2, and the check at three seconds reloads the list. If it never turns true, the fifth check brings the counter to 0 and nothing more is scheduled.

The limit leaves one known gap. On a network that needs a login page, the five checks may run out before the user has signed in, and the notice then remains until another network appears, a refresh arrives, the screen is resumed, or retry is tapped. I accept that, because the manual route is still there and an open-ended loop is what I want to avoid.

Threading needs care. Without a handler argument the callback is delivered off the main thread, so onAvailable only posts to a main looper handler, and every field and view is touched on the main thread. A post can still be waiting when the watch is stopped. beginRecovery therefore returns if watchedManager is null, and stopNetworkWatch removes the delayed check. A late signal cannot reload a list whose notice is already gone.

The watch follows both the notice and the resumed state. showOfflineNotice starts it only when the fragment is resumed, onPause stops it, and onResume starts it again if the notice is still up. Registering a callback when a matching network already exists delivers onAvailable promptly, so a connection that came back while the screen was paused is picked up on return without extra code. It also means a RefreshEvent triggered by recovery is only posted from a resumed fragment.

The offlineNoticeShown flag is what ties this together, and I set it only when a binding exists. Today a refresh without a view does nothing visible in the offline branch, because each call there is a safe call. If the flag were set in that case, the next resume would register a callback and post an event for a notice nobody saw. Returning early when binding is null keeps that case as quiet as it is now. onViewDestroyed clears the flag and the watch, since a fresh view should not inherit either.

I also use the flag to decide whether refresh swaps the views at all. Hiding errorView on every online refresh would be shorter, but some other code may put its own message there, and this fragment should undo only what it did. When the flag is false, the online path is exactly the present one: updateItems, then isRefreshing.

onRetry keeps its offline answer, the showNoInternet call. Its online half becomes reloadList, shared with automatic recovery: refresh swaps the views and pushes the slots, and RefreshEvent(true) follows if there is a view model. The noticeable difference for a tap is that known slots appear at once and isRefreshing is set, instead of the list waiting on whatever the event brings. If a subscriber to that event calls refresh in turn, the second call finds the flag cleared and only updates the adapter again.

There is a narrow race in reloadList: the connection can drop between the caller's check and the one inside refresh. Then the notice is simply shown again and the event still goes out, which is also what a tap would do today if the connection dropped just after its check. The watch is still registered, so the next available network starts another round.

registerNetworkCallback needs the network state permission. The existing connectivity helper probably relies on the same one, but the manifest still has to be checked before this ships. The request itself only asks for NET_CAPABILITY_INTERNET, so Wi-Fi and mobile data both count, and two networks arriving together just restart the same short round of checks, because beginRecovery removes the pending one first.

Tests should pin down the transitions more than the widgets. An offline refresh followed by an online one must leave the list visible and the error hidden. An available network with isConnected false for the first checks and then true must reload once and post one event. Five failed checks must leave nothing scheduled. Pausing while the notice is up must unregister the callback, resuming must register it again, and destroying the view must leave no callback behind. An offline refresh before any view exists must not register anything on the next resume.

@@ -2,13 +2,20 @@
  * Shows the home's live matches in a list backed by LiveMatchCache2 and a CacheState view model.
  * setupViews creates the view model and observes the cache's liveMatches and the home controller's
  * match list. It also wires a MatchListAdapter with card and spacer factories. refresh shows the
- * error view when offline, or else pushes the view model's slots into the adapter. startPolling
+ * error view when offline, or else pushes the view model's slots into the adapter. While that error
+ * view is up and the fragment is resumed, a network callback brings the list back once the
+ * connection returns. startPolling
  * and stopPolling toggle the cache's active flag and per-match listening, and the view model's
  * polling flag pairs the two. Card, series and share taps dispatch navigation events.
  */
 package app.livematch
 
 import events.RefreshEvent
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -49,8 +56,33 @@
     var viewModel: CacheState? = null
 
     /**
-     * When offline it only shows the no-internet notice; otherwise it restores the list and posts
-     * a RefreshEvent if a view model exists.
+     * True while the error view stands in for the list because refresh found no connection.
+     */
+    private var offlineNoticeShown = false
+
+    /**
+     * The manager networkCallback is registered with; null while no network is being watched.
+     */
+    private var watchedManager: ConnectivityManager? = null
+
+    /**
+     * Connection checks still allowed for the network that became available last.
+     */
+    private var recoveryChecksLeft = 0
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryCheck = Runnable { checkRecovery() }
+
+    private val networkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // Delivered off the main thread, while the views and fields belong to it.
+            recoveryHandler.post { beginRecovery() }
+        }
+    }
+
+    /**
+     * When offline it only shows the no-internet notice; otherwise it reloads the list the same
+     * way as an automatic recovery does.
      */
     private val retryListener: ErrorViewV2.RetryListener = object : ErrorViewV2.RetryListener {
 
@@ -59,11 +91,7 @@
                 activityContext.showNoInternet()
                 return
             }
-            binding?.errorView?.hide()
-            binding?.recyclerView?.show()
-            if (this@LiveMatchV2Fragment.viewModel != null) {
-                EventBus.getDefault().post(RefreshEvent(true))
-            }
+            reloadList()
         }
     }
 
@@ -72,6 +100,9 @@
     override fun onViewDestroyed() {
         // Clears the flag that refresh sets once slots are shown.
         isRefreshing = false
+        // The next view starts without the notice, so nothing is left to recover from.
+        stopNetworkWatch()
+        offlineNoticeShown = false
     }
     override fun setupViews() {
         Log.e("Tobrin", "On View Created")
@@ -109,17 +140,54 @@
     }
 
     override fun refresh() {
-        // Offline, SERVER_ERROR is shown with the retry listener in place of the list; online, the
-        // view model's slots go to the adapter and isRefreshing is set.
+        // Offline, the notice takes the place of the list; online, a notice left from an earlier
+        // refresh is taken down, the view model's slots go to the adapter and isRefreshing is set.
         if (!isConnected()) {
-            val SERVER_ERROR: ErrorInfo = ErrorInfo.SERVER_ERROR
-            binding?.recyclerView?.hide()
-            binding?.errorView?.show()
-            binding?.errorView?.showError(SERVER_ERROR, retryListener, true)
-            return
+            showOfflineNotice()
+            return
+        }
+        if (offlineNoticeShown) {
+            hideOfflineNotice()
         }
         adapter?.updateItems(viewModel?.slots, false)
         isRefreshing = true
+    }
+
+    /**
+     * Shows SERVER_ERROR with the retry listener in place of the list and waits for a network.
+     * Without a view there is nothing to show and nothing to recover.
+     */
+    private fun showOfflineNotice() {
+        if (binding == null) {
+            return
+        }
+        val SERVER_ERROR: ErrorInfo = ErrorInfo.SERVER_ERROR
+        binding?.recyclerView?.hide()
+        binding?.errorView?.show()
+        binding?.errorView?.showError(SERVER_ERROR, retryListener, true)
+        offlineNoticeShown = true
+        // When not resumed, onResume starts the watch.
+        if (isResumed) {
+            startNetworkWatch()
+        }
+    }
+
+    private fun hideOfflineNotice() {
+        stopNetworkWatch()
+        offlineNoticeShown = false
+        binding?.errorView?.hide()
+        binding?.recyclerView?.show()
+    }
+
+    /**
+     * Brings the list back with the slots already known, then asks for fresh matches with a
+     * RefreshEvent if a view model exists.
+     */
+    private fun reloadList() {
+        refresh()
+        if (viewModel != null) {
+            EventBus.getDefault().post(RefreshEvent(true))
+        }
     }
 
     fun startPolling() {
@@ -200,10 +268,61 @@
             }
         }
     }
+
+    /**
+     * Registers for networks with internet access. A network that is already there is reported
+     * too, so a connection that came back while paused is noticed on resume.
+     */
+    private fun startNetworkWatch() {
+        if (watchedManager != null) {
+            return
+        }
+        val manager = activityContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        watchedManager = manager
+    }
+
+    private fun stopNetworkWatch() {
+        recoveryHandler.removeCallbacks(recoveryCheck)
+        watchedManager?.unregisterNetworkCallback(networkCallback)
+        watchedManager = null
+    }
+
+    private fun beginRecovery() {
+        // The watch may have stopped while this call was waiting on the main looper.
+        if (watchedManager == null) {
+            return
+        }
+        recoveryHandler.removeCallbacks(recoveryCheck)
+        recoveryChecksLeft = RECOVERY_CHECKS
+        checkRecovery()
+    }
+
+    /**
+     * A network can be announced shortly before isConnected agrees, so a failed check is repeated
+     * a limited number of times.
+     */
+    private fun checkRecovery() {
+        if (isConnected()) {
+            reloadList()
+            return
+        }
+        recoveryChecksLeft--
+        if (recoveryChecksLeft > 0) {
+            recoveryHandler.postDelayed(recoveryCheck, RECOVERY_CHECK_DELAY_MS)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         Log.e("Tobrin", "On Pause")
         adapter?.pause()
+        // offlineNoticeShown stays as it is, so onResume knows whether to watch again.
+        stopNetworkWatch()
     }
 
     override fun onResume() {
@@ -213,5 +332,13 @@
             MatchHomeController.lastMatchKey?.let { MatchHomeController.startMatch(it) }
         }
         adapter?.resume()
+        if (offlineNoticeShown) {
+            startNetworkWatch()
+        }
+    }
+
+    private companion object {
+        const val RECOVERY_CHECKS = 5
+        const val RECOVERY_CHECK_DELAY_MS = 1000L
     }
 }
